When someone edits a scheduled task, picks a page in one project, looks at another project and comes back, the page they picked is lost. The pages table falls back to the page saved in the task, or to no page at all, and it is easy to save the wrong page without noticing. While the panel is in use, returning to a project should bring back the page last chosen there, with the task's saved page used only when no choice was made. These choices must not outlive the panel's release.

The class comment says that selecting a row in the projects table calls updatePagesTable, which loads the project and refills the pages table. When the project differs from selectedProject, the method overwrites selectedProject, sets the new rows and calls restoreSelectedPage. Nothing looks at which page was selected in the table before that happens, so the user's choice for the project being left is simply discarded.

restoreSelectedPage then knows only one source: the task's command parameters. It tries the URL stored under strings[3], and if that gives no page it tries the file name stored under strings[2]. Those values describe the task as it was last written, not what the user has just clicked. So every return to a project resets the table to the saved state.

Take a task whose saved page is /home in project Alpha. The user opens it, selects /pricing in Alpha, clicks Beta to compare, then clicks Alpha again. With the present lines the lookup finds /home and setSelectedPage selects it, so /pricing is gone. With the new lines /pricing is noted against Alpha at the moment Beta is chosen, and on the way back it is found first and selected.

The second case is a project that does not hold the saved page. Suppose the user picks /contact in Beta, visits Alpha and returns to Beta. Today neither /home nor the stored file name matches anything there, page stays null, and no page is selected by the restore. With the change /contact is selected again, because Beta has its own remembered entry.

This matters beyond convenience because collectData takes the URL from the selected row and puts it into the parameters. In the Alpha example, a user who trusts the earlier click and saves writes /home over a choice they made deliberately. Nothing about that save looks wrong, since /home is a perfectly ordinary selection.

I keep the choices in a map from ProjectDescriptor to the page's UnicodeURL. The descriptor is already what updatePagesTable compares with Objects.equals, so keying by it uses the same idea of sameness. That relies on its hashCode agreeing with its equals and staying stable while the panel is used, which is probably so but worth checking. I store the URL rather than the page object because a project may be loaded anew between visits, and an old page object might then not belong to the rows on display.

Writing each choice straight into the command parameters would be the obvious shortcut, as the restore already reads from there. I reject it because merely browsing projects would alter the task before the user confirms anything. It would also hold only one page at a time, so a choice in Beta would overwrite the one in Alpha.

The moment of recording is important. It has to happen before selectedProject is replaced and before setData is called, because only then do the table's selection and selectedProject still belong together. I therefore call rememberChosenPage as the first step of the switch. It does nothing when selectedProject is null, which covers the first project shown and the step after an empty selection.

If the project being left has no selected page, I leave any earlier entry alone instead of removing it. An empty table can come from a project that failed to load, and one bad load should not erase a choice made a minute earlier. The price is that deliberately clearing the selection is not remembered as a choice. That seems right to me, since a task on one page needs a page anyway.

There is a related weakness in the restore that would undermine the feature. The rows come from loadProject, which by the class comment prefers a tab that is already open, while restoreSelectedPage calls getProjectOrLoad on the descriptor by itself. For an open project these may be two different instances, and the page handed to setSelectedPage may then not be one of the rows. I pass the project that filled the table into the restore, so both lookups search the same pages that are shown, and the separate getProjectOrLoad call disappears.

Passing it along means auditorProject needs a value on every path, so it starts as null. A null project or a failed load then reaches restoreSelectedPage as null, and it returns without touching the selection. The lookup by remembered URL also checks isAnalysed, since the table offers only analysed pages; a remembered page that has meanwhile lost its analysis falls through to the task's page instead of blocking it.

The lookup in the task's parameters moves into findTaskPage but keeps its order: URL first, file name second, and a malformed URL is still printed and followed by the same lookup. The requirement that the task has at least one project file stays with that method only. A choice made in the panel does not depend on what the task already contains, so it should work even when that list is empty. The comment in collectData about who parses the URL back has to name findTaskPage now.

Release needs attention too. At present released empties the pages table but leaves selectedProject as it was, so if the same panel object were used again and the same project selected, the equality check would skip the refill and the table would stay empty. Clearing selectedProject fixes that, and clearing the map with it ensures choices from an abandoned session never shadow the page saved in the task. For callers nothing changes in how the panel is opened: the card controller passes the class to showCard, and the class name and constructor stay as they are.

A test should drive the project selection rather than call the helpers. It should pin Alpha with /pricing, then Beta, then Alpha giving /pricing, and a first visit to Alpha still giving the saved /home. It should also cover separate choices in two projects, a remembered page that is no longer analysed falling back to the saved one, and a release followed by selecting the same project, which must refill the table and select /home again. One more case is worth having with the project open in a tab, checking that the selected page is one of the rows shown.

@@ -2,7 +2,8 @@
  * Edits the project and page of an existing scheduled task that works on one page. Selecting a row
  * in the projects table calls updatePagesTable, which loads that project, preferring a tab that is
  * already open. It fills the pages table with the project's analysed pages and reselects the page
- * stored in the task's command parameters. validate requires an analysed page to be selected, and
+ * last chosen for that project while the panel is in use, or else the page stored in the task's
+ * command parameters. validate requires an analysed page to be selected, and
  * collectData then writes that page's URL into the parameters and records the selected projects.
  * selectedProject caches the last project shown, so selecting the same one again does not reload
  * the table.
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,11 @@
      * skip reloads.
      */
     private ProjectDescriptor selectedProject;
+    /**
+     * The URL of the page last chosen in each project since the panel was opened. URLs are kept
+     * instead of pages because a project may be loaded again between two visits.
+     */
+    private final Map<ProjectDescriptor, UnicodeURL> chosenPageUrls = new HashMap<>();
     /**
      * Holds the five message keys and parameter names that this class reads by index: 4 and 1 are
      * validation messages, 3 and 2 are the names of parameters read back, and 0 is the name of the
@@ -199,9 +206,11 @@
         // nothing.
         if (!Objects.equals(this.selectedProject, project)) {
             AbstractCustomizableTable pagesTable = this.panelView.getWebsiteAuditorPageTable();
+            // This must come first, while the table and selectedProject still belong together.
+            this.rememberChosenPage();
             this.selectedProject = project;
             List pageList = Collections.emptyList();
-            WebsiteAuditorProject auditorProject;
+            WebsiteAuditorProject auditorProject = null;
             // A null project or a project that fails to load leaves the list empty, which clears
             // the table.
             if (project != null && (auditorProject = this.loadProject(project)) != null) {
@@ -213,56 +222,86 @@
             }
 
             pagesTable.getCustomizibleTableModel().setData((List)pageList);
-            // The page stored in the task is reselected after every reload. Without this step,
-            // switching back to the task's project would leave no page selected.
-            this.restoreSelectedPage();
-        }
-
-    }
-
-    private void restoreSelectedPage() {
-        // Restoring needs both a chosen project and at least one project file in the task;
-        // otherwise the selection is left alone.
-        if (this.selectedProject != null && this.getFirstProjectFile() != null) {
-            ScheduledTaskSettingsConfigurer scheduledTaskSettingsConfigurer = ((ScheduledTaskSettingsConfigurerProvider)this.getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class)).getScheduledTaskSettingsConfigurer();
-            WebsiteAuditorProject websiteAuditorProject = (WebsiteAuditorProject)this.selectedProject.getProjectOrLoad((ApplicationControllerImpl)this.getApplicationController());
-            if (websiteAuditorProject == null) {
-                return;
-            }
-
-            WebsiteAuditorPage page = null;
-            // The page URL parameter is tried first, and the page file name below is the fallback
-            // when the URL is missing or matches no page.
-            String unicodeURLString = (String)scheduledTaskSettingsConfigurer.getCommandParameters().get(strings[3]);
-            if (!StringUtil.isEmpty(unicodeURLString)) {
-                UnicodeURL unicodeURL = null;
-
-                try {
-                    unicodeURL = new UnicodeURL(unicodeURLString);
-                } catch (MalformedURLException e) {
-                    // A malformed URL is only printed, and unicodeURL stays null for the lookup
-                    // that follows.
-                    e.printStackTrace();
-                }
-
-                page = (WebsiteAuditorPage)websiteAuditorProject.getPages().getByIndexOptional(unicodeURL).orElse(null);
-            }
-
-            if (page == null) {
-                String pageFileName = (String)scheduledTaskSettingsConfigurer.getCommandParameters().get(strings[2]);
-                if (!StringUtil.isEmpty(pageFileName)) {
-                    // This runs only when the URL lookup found nothing, so a task that stores both
-                    // values is matched by URL first.
-                    page = websiteAuditorProject.getPages().findWebsiteAuditorPage(pageFileName, true);
-                }
-            }
-
+            // A page is reselected after every reload. Without this step, switching back to a
+            // project would leave no page selected.
+            this.restoreSelectedPage(auditorProject);
+        }
+
+    }
+
+    private void rememberChosenPage() {
+        if (this.selectedProject != null) {
+            WebsiteAuditorPage page = (WebsiteAuditorPage)this.panelView.getWebsiteAuditorPageTable().getSelectedRowValue();
+            // Without a selection an earlier choice is kept, so a failed load does not erase it.
             if (page != null) {
-                // A page that is not found leaves the table's current selection unchanged.
-                this.panelView.setSelectedPage(page);
-            }
-        }
-
+                this.chosenPageUrls.put(this.selectedProject, page.getUrl());
+            }
+        }
+
+    }
+
+    private void restoreSelectedPage(WebsiteAuditorProject shownProject) {
+        if (shownProject == null) {
+            return;
+        }
+
+        // Both lookups search the project that filled the table, so the page is one of its own.
+        WebsiteAuditorPage page = this.findChosenPage(shownProject);
+        if (page == null) {
+            page = this.findTaskPage(shownProject);
+        }
+
+        if (page != null) {
+            // A page that is not found leaves the table's current selection unchanged.
+            this.panelView.setSelectedPage(page);
+        }
+
+    }
+
+    private WebsiteAuditorPage findChosenPage(WebsiteAuditorProject shownProject) {
+        UnicodeURL chosenUrl = this.chosenPageUrls.get(this.selectedProject);
+        if (chosenUrl == null) {
+            return null;
+        }
+
+        WebsiteAuditorPage page = (WebsiteAuditorPage)shownProject.getPages().getByIndexOptional(chosenUrl).orElse(null);
+        // The table offers only analysed pages, so any other page gives way to the task's page.
+        return page != null && page.isAnalysed() ? page : null;
+    }
+
+    private WebsiteAuditorPage findTaskPage(WebsiteAuditorProject shownProject) {
+        // A task without project files has no page to go back to.
+        if (this.getFirstProjectFile() == null) {
+            return null;
+        }
+
+        ScheduledTaskSettingsConfigurer scheduledTaskSettingsConfigurer = ((ScheduledTaskSettingsConfigurerProvider)this.getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class)).getScheduledTaskSettingsConfigurer();
+        WebsiteAuditorPage page = null;
+        // The page URL parameter is tried first, and the page file name below is the fallback
+        // when the URL is missing or matches no page.
+        String unicodeURLString = (String)scheduledTaskSettingsConfigurer.getCommandParameters().get(strings[3]);
+        if (!StringUtil.isEmpty(unicodeURLString)) {
+            UnicodeURL unicodeURL = null;
+
+            try {
+                unicodeURL = new UnicodeURL(unicodeURLString);
+            } catch (MalformedURLException e) {
+                // A malformed URL is only printed, and unicodeURL stays null for the lookup
+                // that follows.
+                e.printStackTrace();
+            }
+
+            page = (WebsiteAuditorPage)shownProject.getPages().getByIndexOptional(unicodeURL).orElse(null);
+        }
+
+        if (page == null) {
+            String pageFileName = (String)scheduledTaskSettingsConfigurer.getCommandParameters().get(strings[2]);
+            if (!StringUtil.isEmpty(pageFileName)) {
+                page = shownProject.getPages().findWebsiteAuditorPage(pageFileName, true);
+            }
+        }
+
+        return page;
     }
 
     private ProjectLocationInfo getFirstProjectFile() {
@@ -302,7 +341,7 @@
         assert this.panelView.getWebsiteAuditorPageTable().getSelectedRowValue() != null;
 
         UnicodeURL url = ((WebsiteAuditorPage)this.panelView.getWebsiteAuditorPageTable().getSelectedRowValue()).getUrl();
-        // The URL is stored in unicode form, the same form restoreSelectedPage parses back with
+        // The URL is stored in unicode form, the same form findTaskPage parses back with
         // UnicodeURL.
         params.put(strings[0], url.toUnicodeString());
         // The map is set back explicitly after the change, so the new entry is saved even if the
@@ -316,8 +355,11 @@
     }
 
     protected void released() {
-        // Empties the pages table when the panel is released. selectedProject keeps its value.
+        // Empties the pages table when the panel is released. The shown project and the choices
+        // are forgotten too, so a later selection refills the table from the task's own page.
         this.panelView.getWebsiteAuditorPageTable().getCustomizibleTableModel().setData(new ArrayList());
+        this.selectedProject = null;
+        this.chosenPageUrls.clear();
     }
 
     @Override
